The configured-part validator rejects a quantity above 1 for a unit of measure of Each only when the BOM operation is Modify. That rule is hardwired. A deployment that also wants other operations held to it, such as adds, has to subclass the validator and copy the whole UOM check. The set of operations this rule covers should be chosen when the validator is built. Building it the way it is built today must keep the current behaviour exactly: Modify only, same message, same order of checks after the base validation.

Today validateUOMAndQunatity runs the base check first. It then throws the "emxEngineeringCentral.validate.UOMCanNotBeModifiedWithMoreQuantity" exception when three things hold: the operation is "Modify", iEBOM.isUnitOfMeasure_Each() is true, and BOMMgtUtil.getValueInShort(iEBOM.getQuantity()) is greater than 1. The literal "Modify" is compared directly inside the condition, and the comment says adds are left to the base check alone. So a caller cannot widen or narrow the rule without overriding the method and repeating both the condition and the exception. That duplicates the message key and resource name and risks drifting from this class.

The service that builds this validator does so with a plain new ConfigBOMValidator(). That call has to keep compiling and keep meaning Modify only. I keep an explicit no-argument constructor that delegates with a one-element array holding "Modify". I pull that literal into a constant so the default and the comment agree. A second constructor takes an array of operation names. Because the no-argument constructor is explicit and the other one takes a plain array rather than varargs, there is no overload ambiguity. The class has no constructor today, so the array constructor implicitly calls the superclass no-argument constructor, exactly as the implicit default does now, and the no-argument one reaches it through that delegation.

I considered a single boolean such as "also check adds". That would force me to guess the literal string the ingress reports for an add. It would also not help anyone who wants some other operation covered. A list of names the caller supplies avoids guessing: the caller passes whatever getBOMOperation() returns for the operations it cares about. I also considered a system property. That would add hidden global state to a validator that is otherwise configured purely by its caller, so I prefer constructor input.

The names are copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Later changes to the caller's array then cannot alter a validator already in use. A null array yields an empty set, meaning no extra Each restriction at all. Null or empty entries are skipped using BOMMgtUtil.isNotNullAndNotEmpty, which the file already uses on string values. The decision moves into a protected isEachQuantityRestricted(String operation). A subclass that needs something smarter than set membership can override just that hook instead of the whole UOM method. A public getter exposes the read-only set so a caller can check what it configured. This needs imports for Set, LinkedHashSet and Collections from java.util.

For the condition, I replace "Modify".equals(ebomIngress.getBOMOperation()) with isEachQuantityRestricted(ebomIngress.getBOMOperation()). The hook returns false for a null operation. That matches the old equals call, which was also false for null. The rest of the condition, the exception, its key and resource file, and its position after super.validateUOMAndQunatity are unchanged. The comment above the condition describes the rule as Modify-only and the class header comment says only that the UOM check is stricter, so I rewrite them to describe the configurable set and its Modify default.

Two examples show the difference. Take an operation "Modify" with Each and quantity 2. Under the present lines it throws. With the default constructor it still throws, because the set holds "Modify". With quantity 1 it passes either way, since 1 is not greater than 1. Now take an add with Each and quantity 2, built with new String[] { "Modify", "Add" }, assuming "Add" is what the ingress reports. The present lines let it through this override and leave it to the base check. The new lines throw the same UOM exception. Built with the default constructor, the add behaves as today.

One edge to note is that the message key speaks of modification. For an add the wording may read slightly off, but I keep the key rather than inventing a new resource entry the string files do not define. Matching is case-sensitive, just as equals was. Passing an empty array switches the extra check off entirely, which is a deliberate, visible choice by the caller.

Tests should pin these cases down. The default constructor rejects Modify with Each and quantity 2 and accepts quantity 1. It leaves an operation other than Modify to the base check. A validator built with an extra operation rejects that operation with the same key. A null or empty array never throws from this extra check. Mutating the passed array after construction does not change the result, and the returned set refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Relaxes the EBOM validator for configured parts. The configured-part, find-number uniqueness,
  * find-number value and modification-allowed checks are overridden to do nothing. The
- * authoring-change and UOM checks are made stricter. validateAuthoringChange requires a change
+ * authoring-change and UOM checks are made stricter. The Each-quantity restriction on the UOM check
+ * covers Modify by default; other BOM operations can be added when the validator is constructed.
+ * validateAuthoringChange requires a change
  * when the parent is change controlled or the connection already has a proposed expression, and it
  * rejects a change that has no applicability defined.
  */
@@ -14,10 +16,36 @@
 import com.lanvebex.enovia.bom.modeler.validator.EBOMValidator;
 import com.lanvebex.enovia.partmanagement.modeler.util.ECMUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class ConfigBOMValidator extends EBOMValidator {
+
+	private static final String OPERATION_MODIFY = "Modify";
+
+	// BOM operations for which a quantity above 1 is rejected when the unit of measure is Each
+	private final Set<String> eachQuantityOperations;
+
+	public ConfigBOMValidator() {
+
+		this(new String[] { OPERATION_MODIFY });
+	}
+
+	public ConfigBOMValidator(String[] eachQuantityOperations) {
+
+		Set<String> operations = new LinkedHashSet<String>();
+		if(eachQuantityOperations != null) {
+			for(String operation : eachQuantityOperations) {
+				if(BOMMgtUtil.isNotNullAndNotEmpty(operation))
+					operations.add(operation);
+			}
+		}
+		this.eachQuantityOperations = Collections.unmodifiableSet(operations);
+	}
 
 	protected void validateConfiguredPart(Context context, IBOMService ebomService, IBOMIngress ebomIngress)
 			throws MatrixException, BOMMgtException {
@@ -71,13 +99,24 @@
 
 		super.validateUOMAndQunatity(context, ebomService, ebomIngress);
 
-		// Applies after the base checks and only for Modify: with unit of measure Each, a quantity
-		// of 2 is rejected while 1 passes. Adds are left to the base check alone.
-		if("Modify".equals(ebomIngress.getBOMOperation()) &&  iEBOM.isUnitOfMeasure_Each()
+		// Applies after the base checks and only for the operations this validator was built with
+		// (Modify by default): with unit of measure Each, a quantity of 2 is rejected while 1 passes.
+		// Other operations are left to the base check alone.
+		if(isEachQuantityRestricted(ebomIngress.getBOMOperation()) &&  iEBOM.isUnitOfMeasure_Each()
 				&& BOMMgtUtil.getValueInShort(iEBOM.getQuantity()) > 1) {
 
 			throw BOMMgtUtil.createBOMException(context, "emxEngineeringCentral.validate.UOMCanNotBeModifiedWithMoreQuantity", "emxBOMPartManagementStringResource");
 		}
 	}
 
+	protected boolean isEachQuantityRestricted(String operation) {
+
+		return operation != null && eachQuantityOperations.contains(operation);
+	}
+
+	public Set<String> getEachQuantityOperations() {
+
+		return eachQuantityOperations;
+	}
+
 }
